The desktop capture tests depend on the machine they run on. The cancel test never chooses an input, so it records from whatever the system default is, possibly a real microphone or nothing. Both recording tests sleep for a fixed time and hope enough audio has arrived, and the live chunks are only read once recording is over. Make both tests record from the stand-in microphone, continue only when a known amount of audio has really arrived while recording is still on, and fail with a clear message if it never does. Keep every existing check.

The two recording tests share one weakness: they treat elapsed time as evidence that audio has arrived. The start and stop test sleeps for 600 ms after starting, and the cancel test sleeps for 100 ms. Neither sleep observes the capture. If the line opens slowly or the capture thread is starved on a busy build machine, the sleep ends on schedule with less audio than the test assumes.

The cancel test has a second problem. It goes straight from building an output file to calling start, without naming a device or setting the WAV property. The other recording test does both before it starts. So the cancel test records from whatever the current selection resolves to, which is probably the system default. On a laptop that can be a real microphone; on a headless machine there may be no usable input, and getOrThrow then fails for a reason unrelated to cancelling.

The third point is about what "live" means in the first recording test's name. Its chunk queue is handed over as the sink, but the only read of queue.chunks comes near the end, after the capture has stopped and the queue has been finished. That proves the chunks add up to the recorded data. It does not prove that any chunk was available while recording was in progress. A capture that pushed everything into the sink at stop would satisfy that comparison too.

Some arithmetic shows the timing problem. The source is 16 kHz, mono, 16 bits per sample, so it amounts to 32,000 bytes per second. If audio starts flowing 200 ms after start returns, a 600 ms sleep leaves about 400 ms of sound, or 12,800 bytes. The test wants at least half a second, which is 16,000 bytes, so it would fail although the capture is correct. When the wait is for 16,000 bytes, the same late start costs a little more time and the recording still reaches the length it needs.

In the cancel test the same effect runs the other way and hides something. If audio takes 150 ms to begin, the 100 ms sleep ends with no samples delivered. The existence check can still pass if the capture creates its file early, and the test then cancels a recording that holds no sound. Waiting for 3,200 bytes, which is 100 ms of audio at this format, keeps the intended length and guarantees that the capture was really under way when it is cancelled.

I could just lengthen the sleeps. That makes every run slower and still ties the result to the scheduler, and a longer sleep also pushes the recording towards the end of the one-second source. Past that point samples.copyOf pads with zeros, so the comparison would no longer be against real ramp data. Waiting for a count keeps the recording about as short as it can be.

Another option is to poll captureSnapshot().bytesWritten, which the first test already compares with the file's data size after stop. I would have to assume that the counter moves during recording, and that still has to be checked. The chunk sink is a better signal, because the sink is how live audio is meant to leave the capture. Waiting on it makes the test's name true as well as removing the guesswork.

So I add a small private class, LiveChunks, that starts collecting the queue in the test's coroutine scope and keeps a running byte total in a MutableStateFlow. Its awaitBytes suspends until the total reaches the requested count. The collected list is kept, so the first test can still join every chunk and compare it with the file. The queue is read once, by this collector, which matters if its flow can only be consumed once. It also means chunks are drained as they come rather than piling up in a queue created with 32 as its argument.

A wait on a condition needs a limit, or a silent device would hang the build. I use withTimeoutOrNull with ten seconds and assert on the outcome, so the failure says how many bytes came out of how many were wanted. withTimeout alone would fail the test too, but its message would only mention the time. Ten seconds is generous against half a second of sound and costs nothing when things work, because the wait returns as soon as the count is met.

The collector lives inside runBlocking, which does not return while a child coroutine is active. Each test therefore has to finish its queue. The first one already calls queue.finish() after stopping; the cancel test gets its own queue and must finish it after cancelling. If an assertion fails earlier, the exception leaves the runBlocking body and cancels the collector with it, so a failing test should not hang on an unfinished queue.

For device setup I move the property and selection into one suspend helper, useStubMicrophone, and call it at the top of both tests. It is suspend because selectDevice is only used inside runBlocking, and I do not want to assume it can be called from ordinary code. In the cancel test the helper writes source.wav while the recording goes to rec.wav, so the deletion check still looks at the recording alone. The first test records into its nested folder, so nothing collides there either.

No check is dropped. The null result from takeCapturedPcm during recording is still asserted before stop, now at a moment when at least 16,000 bytes are known to have passed through the sink. The existence check in the cancel test still comes before the cancel, and the absence check after it. The joined chunks are still compared with the file data byte for byte. Apart from the selected input and the wait for audio, the one difference in what the cancel test exercises is that its capture now has a sink attached, which is needed to know that audio has arrived.

What these tests should pin down is that audio reaches the sink before stop is called, that the full set of chunks equals what ends up in the file, and that cancelling a recording with sound in it removes the file. Because delay has no remaining use in the two tests, its import gives way to the coroutine and flow imports the reader needs. All of them come from the coroutines library the file already uses, so the build needs no new dependency.

@@ -16,9 +16,14 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -51,6 +56,36 @@
         return File(dir, name).also { AudioSystem.write(stream, AudioFileFormat.Type.WAVE, it) }
     }
 
+    /**
+     * Makes the stand-in microphone play the ramp and selects it, so a recording never depends on
+     * the default input of the machine the tests run on.
+     */
+    private suspend fun useStubMicrophone() {
+        System.setProperty(StubMicrophoneMixer.WAV_PROPERTY, wav("source.wav", samples).path)
+        adapters.inputDevices.selectDevice(StubMicrophoneMixer.NAME).getOrThrow()
+    }
+
+    /**
+     * Reads a chunk queue while the capture is running, so a test can wait for audio to arrive
+     * instead of for time to pass. The test must finish the queue, because runBlocking does not
+     * return while the reader is still collecting.
+     */
+    private class LiveChunks(scope: CoroutineScope, queue: SttPcmChunkQueue) {
+        private val receivedBytes = MutableStateFlow(0)
+        private val chunks = scope.async {
+            queue.chunks.onEach { receivedBytes.value += it.size }.toList()
+        }
+
+        /** Returns as soon as [count] bytes have arrived, and fails the test if they never do. */
+        suspend fun awaitBytes(count: Int) {
+            val reached = withTimeoutOrNull(10_000) { receivedBytes.first { it >= count } }
+            assertTrue(reached != null, "only ${receivedBytes.value} of $count bytes arrived")
+        }
+
+        /** Every chunk joined in order of arrival; returns only after the queue is finished. */
+        suspend fun pcm(): ByteArray = chunks.await().reduce(ByteArray::plus)
+    }
+
     @AfterEach
     fun cleanUp() {
         // Cancelling first stops any recording a failed test left open, so it cannot keep writing
@@ -77,9 +112,9 @@
 
     @Test
     fun `start then stop records the streamed samples into a valid WAV, in memory and live`() = runBlocking {
-        System.setProperty(StubMicrophoneMixer.WAV_PROPERTY, wav("source.wav", samples).path)
-        adapters.inputDevices.selectDevice(StubMicrophoneMixer.NAME).getOrThrow()
+        useStubMicrophone()
         val queue = SttPcmChunkQueue(32)
+        val live = LiveChunks(this, queue)
         // The parent folders do not exist yet, so start must create them.
         val output = File(dir, "new/folder/rec.wav")
         val config = SttAudioCaptureConfig(output.toOkioPath(), retainPcmInMemory = true, pcmChunkSink = queue)
@@ -88,7 +123,9 @@
         assertTrue(capture.isRecording)
         // A second start while recording fails instead of restarting the capture.
         assertTrue(capture.start(config).isFailure)
-        delay(600)
+        // Half a second of 16 kHz mono 16-bit audio; the duration check below accepts no less.
+        // Waiting here also shows that chunks reach the sink before stop is called.
+        live.awaitBytes(16_000)
         // No PCM is handed out while the recording is still running.
         assertNull((capture as SttCapturedPcmProvider).takeCapturedPcm())
         val path = capture.stop().getOrThrow()
@@ -110,17 +147,23 @@
         assertNull(capture.takeCapturedPcm())
         // Concatenating every queued chunk must rebuild the same data, so all of it reached the
         // sink before finish.
-        assertArrayEquals(data, queue.chunks.toList().reduce(ByteArray::plus))
+        assertArrayEquals(data, live.pcm())
         assertNull((capture as SttCaptureFailureProvider).captureFailure)
     }
 
     @Test
     fun `cancel deletes the partial file and stop without a recording fails`() = runBlocking {
+        useStubMicrophone()
+        val queue = SttPcmChunkQueue(32)
+        val live = LiveChunks(this, queue)
         val output = File(dir, "rec.wav")
-        capture.start(SttAudioCaptureConfig(output.toOkioPath())).getOrThrow()
-        delay(100)
+        capture.start(SttAudioCaptureConfig(output.toOkioPath(), pcmChunkSink = queue)).getOrThrow()
+        // A tenth of a second of audio has arrived, so the recording being cancelled is a real one.
+        live.awaitBytes(3_200)
         assertTrue(output.exists())
         capture.cancel().getOrThrow()
+        // Ends the reader, which would otherwise keep runBlocking waiting.
+        queue.finish()
         assertFalse(output.exists())
         assertFalse(capture.isRecording)
         // With nothing recording, stop fails rather than returning a path.
